Closing an audit section by tapping its header does not last. The row hides its questions, but the next time it is bound, after scrolling or a refresh, it opens again by itself. Opening a section also rebinds every row in full just to show or hide two of them, and arrows start turning on rows that are merely being bound.

A section the user closes should stay closed until it is opened again. A tap should refresh only the rows' open or closed look, and arrows should turn only in response to a tap. Still at most one section is open, and screens can still choose which one starts open.

The adapter keeps the open section in two places that can disagree. One is expendedPosition, the position that a bind opens. The other is the visibility of rvAuditView in the row itself, which the header click consults and flips. As long as both say the same thing the list looks right, but one of the two tap paths changes only the view.

That path is the closing one. When the question list is visible, the click calls showHideContainerView and stops there. The list becomes GONE and the arrow turns back, yet expendedPosition still names the row. The next bind hides everything first, finds that the position matches, and toggles the row open again. The user's choice survives only until the row is recycled or a screen refreshes the list.

Take three sections, at positions 0, 1 and 2, with nothing open. Tapping section 1 stores 1 and rebinds, so section 1 is shown. Tapping it again hides it, but the stored value is still 1. If the row is then scrolled away and bound again, the comparison is 1 == 1 and the questions come back without a tap. With the new code the second tap stores RecyclerView.NO_POSITION, which is -1. The later bind compares 1 with -1 and the row stays closed.

The opening path has the opposite fault: it does too much. It stores the new position and calls notifyDataSetChanged, so every row goes through a whole bind although the only news is that one row opens and perhaps another closes. Name, status colour and listeners are all set again for nothing. It also throws away the chance of a clean transition, because the list is told that anything may have changed.

The simplest repair would be to set expendedPosition to -1 in the closing branch and leave the rest alone. That cures the reopening, but it keeps a toggle whose result depends on what the view happened to show before the call, and that is what let the two states drift apart. I prefer to make expendedPosition the only source and have the views follow it. The helper then stops flipping and draws the state it finds, so calling it twice gives the same result as calling it once.

So bindExpansion takes the holder, the position and whether to animate. It works out isExpanded from position == expendedPosition and sets the list, the repeat button and the arrow from that. The repeat button keeps its rule: it is visible only when the section is open and isAllowRepeatButton is true, and GONE otherwise. The arrow keeps its angles, 0 degrees for open and 180 for closed.

For the tap I use a change payload. After updating expendedPosition, the click calls notifyItemRangeChanged over all items with EXPANSION_PAYLOAD, and a new onBindViewHolder overload that receives the payload calls only bindExpansion. Any other bind goes to super, which leads to the ordinary full bind. With a payload the default item animator can keep the same holder for the row, so the arrow turns in the view the user tapped and the row does not cross-fade with a copy of itself. Rows below may slide to their new place where they used to jump, which suits an expanding list.

I considered notifying only two positions, the previously open one and the tapped one. It is tighter, but it trusts that expendedPosition matches what is on screen. Callers set that value through updateExpendedPosition, some with 0 and one also with -1, and the value can differ from the visible rows until the screen notifies. A ranged payload puts every attached row right whatever happened before, and for rows that do not change the work is a few setter calls with the value they already have.

For the same reason the click still decides between opening and closing by what the row shows. If rvAuditView is visible, the tap means close; if not, it means open. That is the rule the present listener follows, and it matches what the user sees even in the moment when a screen has set a new position and not yet refreshed. What changes is that the answer is written to expendedPosition in both cases.

Animation needs a little care. Today each full bind calls animate().rotation(180), so a recycled view that last showed an open section turns its arrow visibly while scrolling in, and a row that is open turns towards 0 on every bind. In a full bind I cancel any running animation and set the rotation outright. The cancel matters, because a 150 ms turn started by a tap could otherwise keep running in a view that has meanwhile been given another section. Only the payload path animates, still over 150 ms.

A second example covers switching. Suppose a screen has called updateExpendedPosition(0), section 0 is open, and the user taps section 2. At present all three rows are bound in full, each is reset to closed, and row 2 is then toggled open. Under the new code the value becomes 2 and each attached row receives the payload: row 0 hides its list and its arrow goes from 0 to 180, row 1 stays as it is, and row 2 shows its list with its arrow going from 180 to 0.

The position deserves a look too. The present code compares getAbsoluteAdapterPosition with the stored value, while the data is read with the position passed to the bind. I compare that same position and read getBindingAdapterPosition in the click, so stored value, data and comparison all count within this adapter. For a list that uses this adapter directly the numbers are identical. A tap on a row that is just being removed or invalidated can yield NO_POSITION, and I ignore it, where the present code would store -1 and rebind everything closed.

Two things remain to be checked elsewhere. The payload path assumes that the nested list already has its questions from the last full bind, which is probably so, since the rest of that bind prepares the row. And a tap no longer picks up data that a screen has swapped without notifying. The screens probably notify after handing over a list, as any adapter needs, but I want to confirm it for the ones that embed this adapter inside another row.

A test should pin down the state more than the animation. With several sections it should open one, close it, force a full rebind and expect rvAuditView and llRepeat to be GONE. It should open a second while the first is open and expect only the second to be visible, with the repeat button shown only if the section allows it. It should also call updateExpendedPosition(0) after a close, refresh, and expect the first section open, because screens rely on that to choose the starting row.

@@ -1,8 +1,8 @@
 /*
  * Shows audit sections as a list of collapsible rows, each colored by its section status and
- * holding a nested list of its questions and answers. At most one row is opened by a bind pass:
- * expendedPosition names it, and onBindViewHolder first resets every row to collapsed, then opens
- * the matching one. Tapping a closed header stores its position and rebinds all rows, so any other
+ * holding a nested list of its questions and answers. At most one row is open: expendedPosition
+ * names it, and every bind draws a row open or closed from that value alone. Tapping a header
+ * updates expendedPosition and refreshes only the open or closed look of the rows, so any other
  * open row closes. Item clicks from the nested list and the repeat button go to the single
  * IClickListener given to the constructor, and a null listener makes them no-ops.
  */
@@ -28,6 +28,7 @@
 import com.raldemex.techfiles.model.fvf_auditDetail_v3.audit.ReferenceAuditData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer list adapter; each row builds its own FormViaFormAuditQuestionAnswerAdapter when bound.
@@ -60,10 +61,14 @@
     private ArrayList<AuditDetail> auditViewList = new ArrayList<>();
     private IClickListener iClickListener;
     /**
-     * Adapter position of the row to open on the next bind; the initial -1 matches no bound row,
-     * so all rows start collapsed.
-     */
-    private int expendedPosition = -1;
+     * Adapter position of the one open row. NO_POSITION matches no bound row, so all rows start
+     * collapsed, and closing the open row by a tap returns to that value.
+     */
+    private int expendedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for binds in which only the open or closed look of a row may differ.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private Context context;
     /**
      * Not used by this adapter itself; it is passed to every nested adapter.
@@ -103,11 +108,9 @@
         AuditDetail auditView = auditViewList.get(position);
 
         holder.itemAuditViewLayoutBinding.txtStep.setText(auditView.getFvfSectionName());
-        // Each bind starts from the collapsed look: arrow at 180 degrees and both the question
-        // list and the repeat button hidden, which also clears state left on a recycled view.
-        holder.itemAuditViewLayoutBinding.ivExpand.animate().rotation(180);
-        holder.itemAuditViewLayoutBinding.rvAuditView.setVisibility(View.GONE);
-        holder.itemAuditViewLayoutBinding.llRepeat.setVisibility(View.GONE);
+        // A full bind sets the open or closed look outright, without turning the arrow, which
+        // also clears state left on a recycled view.
+        bindExpansion(holder, position, false);
         // Status "0" and unknown values give gray, "1" red, "2" green. An empty status tints
         // llSectionNcStatus and also sets llAuditDetails to gray.
         if (!TextUtils.isEmpty(auditView.getSection_nc_status())) {
@@ -126,31 +129,18 @@
             holder.itemAuditViewLayoutBinding.llSectionNcStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_gray)));
 
         }
-        // Runs after the reset above, so the toggle always turns a GONE list VISIBLE and rotates
-        // the arrow to 0 degrees.
-        if (holder.getAbsoluteAdapterPosition() == expendedPosition) {
-            showHideContainerView(
-                    holder.itemAuditViewLayoutBinding.rvAuditView,
-                    holder.itemAuditViewLayoutBinding.llRepeat,
-                    auditView, holder.itemAuditViewLayoutBinding.ivExpand);
-        }
-
-        // An open row collapses in place through the toggle; a closed row is opened by a full
-        // rebind instead, so only one row ends up open.
+
         holder.itemAuditViewLayoutBinding.llAuditDetails.setOnClickListener(v -> {
-            if (holder.itemAuditViewLayoutBinding.rvAuditView.getVisibility() == View.VISIBLE) {
-                showHideContainerView(
-                        holder.itemAuditViewLayoutBinding.rvAuditView,
-                        holder.itemAuditViewLayoutBinding.llRepeat,
-                        auditView, holder.itemAuditViewLayoutBinding.ivExpand);
-            } else {
-                // The position is read when the click happens, not captured at bind time, so it
-                // still points at this row if items have moved since.
-                expendedPosition = holder.getAbsoluteAdapterPosition();
-                // Rebinding every row collapses all rows and then reopens only the one at the new
-                // expendedPosition.
-                notifyDataSetChanged();
-            }
+            // The position is read when the click happens, not captured at bind time, so it
+            // still points at this row if items have moved since.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isOpen = holder.itemAuditViewLayoutBinding.rvAuditView.getVisibility() == View.VISIBLE;
+            expendedPosition = isOpen ? RecyclerView.NO_POSITION : clickedPosition;
+            // Every row compares itself with the new expendedPosition, so only one ends up open.
+            notifyItemRangeChanged(0, getItemCount(), EXPANSION_PAYLOAD);
         });
 
         // The repeat request is identified by the main audit id, the section id and the repeat id
@@ -240,22 +230,41 @@
     }
 
     /**
-     * Flips the question list based on its visibility before the call. For example, GONE becomes
-     * VISIBLE and the arrow turns to 0 degrees, while VISIBLE becomes GONE and the arrow turns
-     * back to 180 degrees over 150 ms. The repeat button follows the list only when the section
-     * allows repeating and is hidden otherwise.
-     */
-    private void showHideContainerView(RecyclerView rvAuditView,
-                                       LinearLayout llRepeat,
-                                       AuditDetail auditView,
-                                       AppCompatImageView ivExpand) {
-        int visibility = rvAuditView.getVisibility();
-        rvAuditView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (auditView.isAllowRepeatButton())
-            llRepeat.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        else
-            llRepeat.setVisibility(View.GONE);
-        ivExpand.animate().rotation(visibility == View.VISIBLE ? 180f : 0f).setDuration(150);
+     * After a header tap only the open or closed look is redrawn; any other change gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row open if expendedPosition names it and closed otherwise, whatever it showed
+     * before. The arrow points to 0 degrees when open and 180 when closed, and turns there over
+     * 150 ms if animate is set. The repeat button follows the list only when the section allows
+     * repeating and is hidden otherwise.
+     */
+    private void bindExpansion(CustomViewHolder holder, int position, boolean animate) {
+        RecyclerView rvAuditView = holder.itemAuditViewLayoutBinding.rvAuditView;
+        LinearLayout llRepeat = holder.itemAuditViewLayoutBinding.llRepeat;
+        AppCompatImageView ivExpand = holder.itemAuditViewLayoutBinding.ivExpand;
+        boolean isExpanded = position == expendedPosition;
+        boolean showRepeat = isExpanded && auditViewList.get(position).isAllowRepeatButton();
+        float rotation = isExpanded ? 0f : 180f;
+
+        rvAuditView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        llRepeat.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ivExpand.animate().rotation(rotation).setDuration(150);
+        } else {
+            // A turn still running from an earlier tap must not go on in a reused view.
+            ivExpand.animate().cancel();
+            ivExpand.setRotation(rotation);
+        }
     }
 
     /**
